The text element factory accepts numeric settings that make no sense. A gravity outside -128 to 127 silently turns into a different one, so 300 is stored as 44, and a negative maxLines is kept as it is. The caller gets no sign of the mistake, and the wrong value travels on with the element. Building the factory with either value should fail at once with an IllegalArgumentException that names the setting and the value given; if both are bad, gravity is reported. Every gravity from -128 to 127 and every maxLines from zero up must work as today.

The constructor takes gravity as an int but keeps it in a byte field, and the only thing between the two is a plain cast. A cast from int to byte keeps the low eight bits and drops the rest, so it cannot fail. The comment above the constructor even describes the result: values outside -128 to 127 wrap, and 300 becomes 44. That is an accurate description of a trap, and describing it does not help the caller who falls into it.

maxLines has a related gap. It is an int on both sides, so nothing is lost on the way in, but nothing is looked at either. A count of lines cannot be below zero, yet -5 is stored exactly as 7 would be. The two cases differ in mechanism, one changing the value and the other keeping a meaningless one, but the cause is the same: the constructor trusts both numbers completely.

The wrap matters more because of what the factory is for. The class comment says equals and hashCode cover the six settings, and that factories with equal settings count as the same element. They work on what is stored, so a factory built with gravity 300 and one built with 44, otherwise alike, are the same element today. The caller's two different requests become indistinguishable, and by then the 300 is gone, so no later code can report it.

The constructor is therefore the right place to act. It is the last point where the full int gravity still exists, and all six fields are final, so a value that passes there stays good for the life of the object. Checking in createSession or attachSession would be too late for gravity and would need doing twice for maxLines. It would also put the failure far from the call that supplied the number.

I consider clamping instead of refusing: 300 would become 127 and -5 would become 0. That only swaps one silent substitution for another. 127 is no closer to what the caller meant than 44 is, because nothing here suggests that gravity is a scale on which near values behave alike. Widening the field to an int would keep the number, but the field is public and its type probably matches what the node holds, so that reaches well beyond this class.

An IllegalArgumentException is the natural answer to a bad constructor argument, and it is part of the standard library, so no import is needed. The message should carry the setting's name, the accepted range and the value received. With 300 it reads "gravity must be between -128 and 127, but was 300", and with -5 it reads "maxLines must not be negative, but was -5". Either one is enough to find the faulty call without a debugger.

The gravity check has to come before the cast, since afterwards every result is a valid byte and there is nothing left to test. I put the comparison and the narrowing together in one small private static method that returns the byte. That way the cast cannot be used without its check. maxLines gets a method of the same shape that returns the int unchanged, so the constructor still reads as a plain run of assignments. Both are static, so neither touches a half-built object.

The bounds need care. Byte.MIN_VALUE is -128 and Byte.MAX_VALUE is 127, and both are legitimate, so the comparisons are strict: only values below the first or above the second are refused. Today 127 is stored as 127 and 128 as -128; afterwards 127 is still stored as 127 and 128 throws. On the other side, -128 keeps working, while -129, which wraps to 127 at present, is refused.

Zero for maxLines is the one value I hesitate over. A limit of zero lines is odd, but it is a possible count, and these lines give no evidence that it is wrong. Refusing it could break a caller that passes it on purpose, so I leave it accepted and say so in the field comment. Large values, Integer.MAX_VALUE included, pass untouched, which matters because that is a common way to ask for no limit. A negative number used as a marker for "unlimited" would now fail; I think that unlikely, but it still has to be checked among the callers.

When both numbers are bad, only one can be reported. The assignments run in parameter order, so gravity is examined first and its message wins. I document that order so it is a promise rather than an accident. The remaining four settings stay unchecked: the two booleans have no invalid values, and whether the style and the alpha provider need rules of their own is a separate question that I do not want to settle here.

The comments have to follow. The sentence about wrapping becomes false and must go, replaced by the accepted ranges and the exception. The class comment gains a short paragraph saying that bad numbers are refused when the factory is built, since that is now part of its contract. The gravity and maxLines fields get a comment each stating what a reader may rely on: gravity is exactly the number that was passed, and maxLines is never negative.

Tests should pin the edges rather than the middle. For gravity, -128 and 127 are stored unchanged, while -129, 128 and 300 throw, and the message for 300 contains that number. For maxLines, 0 and Integer.MAX_VALUE are stored unchanged, while -1 and Integer.MIN_VALUE throw. One case with gravity 300 and maxLines -5 together should confirm that the message is about gravity. A last one can build two factories from the same valid settings and confirm that they are still equal, with matching hash codes.

@@ -3,6 +3,10 @@
  * from the six stored settings. attachSession copies changed settings onto an existing node and
  * asks its layout node to measure again. equals and hashCode cover the same six settings, so two
  * factories with equal settings count as the same element.
+ *
+ * The two numeric settings are checked when the factory is built. A gravity that does not fit in a
+ * byte, or a negative maxLines, is refused with an IllegalArgumentException, so a bad value never
+ * reaches a node and never takes part in equals or hashCode.
  */
 package unnamed;
 
@@ -10,8 +14,18 @@
 
 final class TextNodeFactory2 extends SessionHost {
     public final TextStyle sourceLayout;
+
+    /**
+     * Always exactly the number given to the constructor. A number that a byte cannot hold is
+     * refused there instead of being wrapped.
+     */
     public final byte gravity;
+
+    /**
+     * Never negative. Zero is accepted and kept as it is.
+     */
     public final int maxLines;
+
     public final boolean softWrap;
     public final boolean clipToBounds;
     public final AlphaProvider2 textStyle;
@@ -115,14 +129,45 @@
     }
 
     /**
-     * gravity is narrowed to a byte, so values outside -128 to 127 wrap: 300 becomes 44.
+     * Stores the six settings after checking the two numeric ones. gravity is checked before
+     * maxLines, so when both are bad the exception is about gravity. The other four settings are
+     * stored unchecked.
+     *
+     * @param gravity  a value from -128 to 127, stored as a byte without loss
+     * @param maxLines zero or more; Integer.MAX_VALUE is accepted
+     * @throws IllegalArgumentException if gravity is outside -128 to 127, or if maxLines is
+     *                                  negative
      */
     public TextNodeFactory2(TextStyle sourceLayout, int gravity, int maxLines, boolean softWrap, boolean clipToBounds, AlphaProvider2 textStyle) {
         this.sourceLayout = sourceLayout;
-        this.gravity = (byte) gravity;
-        this.maxLines = maxLines;
+        this.gravity = narrowGravity(gravity);
+        this.maxLines = checkMaxLines(maxLines);
         this.softWrap = softWrap;
         this.clipToBounds = clipToBounds;
         this.textStyle = textStyle;
     }
+
+    /**
+     * Returns gravity as a byte of the same value, or throws if no such byte exists.
+     */
+    private static byte narrowGravity(final int gravity) {
+        // The range is checked before the cast. After the cast every result is a valid byte, and
+        // an out-of-range input could no longer be told apart from a good one.
+        if (gravity < Byte.MIN_VALUE || gravity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("gravity must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + gravity);
+        }
+        return (byte) gravity;
+    }
+
+    /**
+     * Returns maxLines unchanged, or throws if it is negative.
+     */
+    private static int checkMaxLines(final int maxLines) {
+        // Zero is a possible count of lines, so only values below it are refused.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
+        }
+        return maxLines;
+    }
 }
